The manager only acts on cards it hears about through a card event, and it starts listening only when getManager is first called. A card that is already in an eSign-capable reader at that moment, or one the application wants to prepare again later, cannot be prepared through the manager at all. The application also has no way to ask whether a given card would qualify. I want a way to hand a present card to the manager directly, with the same checks and the same controller decisions as for an event, and to learn whether preparation completed.

Today every piece of the manager's logic is reached through processEvent. It ignores any event whose type is not 0. It takes the card from the event and checks that the card's service is an EPA. It checks that getESignReader returns a PC/SC terminal reporting the ESIGN PACE capability. It then reads the volatile controller field once, asks preparePAForSigning, and calls prepareSignatureTerminal with the controller's PIN or CAN choice. Any throwable goes to handlePrepareSigningFailure. None of this can be reached except by delivering a CardEvent.

The cause of the gap is how the singleton registers. The private constructor calls CardObjectRegistryImpl.getInstance().addCardListener(this), and getManager creates the instance lazily. An application that sets up the manager after a card was inserted has probably already missed the event for that card. Whether the registry replays present cards to new listeners still has to be checked, but the manager itself offers no fallback either way. An application that wants to retry after a failure reported to its handler, for example once the user has plugged in the right reader, also has no entry point.

The application should not build a fake CardEvent and call processEvent to get around this. That would depend on the meaning of type 0, which the code never names, and processEvent returns nothing. The caller could not tell whether anything happened. The application could also repeat the checks itself, but getReader and getESignReader are private, and feature 32 and the capability list are details the manager is meant to hide.

So I split processEvent's body into a private method, prepare(Card, PAPrepareSignatureController), which returns a boolean. It returns true only when the card qualified, the controller agreed, and prepareSignatureTerminal completed without throwing. It returns false in every other case, including after a throwable has been handed to the failure handler. processEvent keeps its type check. It reads the field once and passes the controller in, so the rule that decision, PIN or CAN choice and failure handler all come from one controller still holds. Its comment about that single read moves along with it. processEvent ignores the result, so the event behaviour does not change.

On top of the private method I add two public methods. prepareSignature(Card) reads the current controller and delegates. isESignCard(Card) holds the eligibility test: a null card, a card whose GovCS is not an EPA, and a card whose terminal fails getESignReader all give false. It never consults the controller. prepare calls isESignCard first, so the event path and the direct path cannot drift apart. GovCS stays in use there, so the import keeps its purpose.

I considered an overload of prepareSignature that takes a controller for a single call. The setter already lets the application change the controller, and one entry point keeps the failure handling in one place. So I leave that overload out.

There is one small ordering difference in the event path. The field used to be read after the EPA and reader checks. Now processEvent reads it before them. Both reads happen inside the same processEvent call, and the controller is used only after the checks, so a controller swapped in between is still not mixed with the old one. Nothing a caller can observe depends on the exact moment of the read.

The null-card case used to be handled by the explicit if(card != null) in processEvent. Now isESignCard handles it. An event of type 0 without a card still does nothing, and a direct call with null returns false without touching the controller. A card whose terminal is null would fail in card.getTerminal().getCardTerminal() exactly as it does today. I keep that behaviour rather than adding a guard the event path never had.

Take an example under the present lines. The application calls getManager after an ePA is already in a reader with feature 32 and ESIGN in its capability list. If no event arrives, prepareSignatureTerminal is never called, and the application has no call that would make it happen. Under the new lines, prepareSignature(card) with DEFAULT installed passes isESignCard. DEFAULT's preparePAForSigning returns true, so prepareSignatureTerminal(true) is called with the PIN. The method returns true if that call completes.

Now take the same card with PA_NEVER_PREPARE_FOR_SIGNING installed. prepareSignature returns false, prepareSignatureTerminal is not called, and the empty failure handler is not reached. isESignCard on that card still returns true, because it ignores the controller. A card in a PC/SC reader whose capability list lacks ESIGN gives false from both methods.

Calling prepareSignature for a card that an event has already prepared simply prepares it again. That is the caller's decision and matches what a second event would do today. The method inherits the thread-safety of the event path, because it reads the volatile field once and holds no lock.

Several comments become false or incomplete and need mending. The PA_NEVER_PREPARE_FOR_SIGNING comment says processEvent calls the handler only after an attempt. That rule now covers every path, so it should say the manager. The volatile field's comment names only processEvent as the reader, and the setter's comment says processEvent calls the controller without a null check. Both now apply to the shared path. The constructor comment should note that cards present before registration may never produce an event and can be handed over directly. The file header and the class javadoc should describe the new entry point, with a one-line example next to the existing controller example.

A test should pin down several things. prepareSignature returns false and does not call the controller for a null card, a non-EPA service, and a non-PC/SC terminal. It returns false without calling prepareSignatureTerminal when preparePAForSigning is false. It passes usePINForPACE through unchanged. When prepareSignatureTerminal throws, the handler receives that same throwable and the method returns false. The test should also show that processEvent with a type other than 0 still does nothing, and that processEvent with type 0 behaves exactly as prepareSignature does on the same card.

@@ -5,7 +5,9 @@
  * current controller whether to act. If the controller agrees, the service prepares the signature
  * terminal using PIN or CAN as the controller chooses. Any throwable from that preparation is
  * handed to the controller's failure handler. The controller field is shared across threads and
- * falls back to DEFAULT when set to null.
+ * falls back to DEFAULT when set to null. A card that is already present can also be handed to
+ * the manager directly; it passes the same checks and controller decisions, and the caller learns
+ * whether preparation completed. Eligibility alone can be queried without asking the controller.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.epa;
 
@@ -47,6 +49,14 @@
  *		}
  *	});
  *
+ * The listener is registered only when getManager first creates the manager, so a card that was
+ * inserted earlier may never reach it through an event. Such a card can be handed over directly:
+ *
+ *	boolean prepared = PASignatureManager.getManager().prepareSignature(card);
+ *
+ * It passes the same checks as a card from an event and is subject to the same controller.
+ * isESignCard tells whether a card qualifies without consulting the controller.
+ *
  */
 
 public class PASignatureManager implements CardListener {
@@ -91,7 +101,7 @@
 
 		/**
 		 * Preset that never prepares; its empty failure handler is never reached, because
-		 * processEvent calls it only after a preparation attempt.
+		 * the manager calls it only after a preparation attempt, for events and direct calls alike.
 		 */
 		public static final PAPrepareSignatureController PA_NEVER_PREPARE_FOR_SIGNING
 			= new PAPrepareSignatureController() {
@@ -115,8 +125,8 @@
 	}
 
 	/**
-	 * Volatile so that a controller set from one thread is seen by processEvent on another without
-	 * locking; it is never null, because the setter replaces null with DEFAULT.
+	 * Volatile so that a controller set from one thread is seen by processEvent or prepareSignature
+	 * on another without locking; it is never null, because the setter replaces null with DEFAULT.
 	 */
 	private volatile PAPrepareSignatureController paPrepareSignatureController = PAPrepareSignatureController.DEFAULT;
 
@@ -126,7 +136,7 @@
 
 	public synchronized void setPaPrepareSignatureController(
 			PAPrepareSignatureController paPrepareSignatureController) {
-		// Passing null restores DEFAULT, so processEvent can call the controller without a null
+		// Passing null restores DEFAULT, so the manager can call the controller without a null
 		// check.
 		this.paPrepareSignatureController = (paPrepareSignatureController == null ?
 				PAPrepareSignatureController.DEFAULT 
@@ -138,7 +148,8 @@
 
 	private PASignatureManager() {
 		// Registration happens here, so the listener is added exactly once, when getManager first
-		// creates the instance.
+		// creates the instance. Cards inserted before this moment may never produce an event here;
+		// prepareSignature covers them.
 		CardObjectRegistryImpl.getInstance().addCardListener(this);
 	}
 
@@ -155,28 +166,58 @@
 	public void processEvent(CardEvent event) {
 		// Only events of type 0 are acted on; every other type is ignored.
 		if (0 == event.getType()) {
-			Card card = event.getCard();
-			if(card != null) {
-				GovCS govCS = event.getCard().getCardService();
-				if (govCS instanceof EPA) {
-					if (getESignReader(card.getTerminal().getCardTerminal()) != null) {
-						// The field is read once so that the decision, the PIN or CAN choice and
-						// the failure handler all come from the same controller, even if another
-						// thread replaces it meanwhile.
-						PAPrepareSignatureController controller = this.paPrepareSignatureController;
-						if (controller.preparePAForSigning()) {
-							// Catching Throwable keeps preparation failures from leaving
-							// processEvent; the controller decides how to react.
-							try {
-								EPA pa = (EPA) event.getCard().getCardService();
-								pa.prepareSignatureTerminal(controller.usePINForPACE());
-							} catch (Throwable t) {
-								controller.handlePrepareSigningFailure(t);
-							}
-						}
-					}
-				}
-			}
+			// The field is read once so that the decision, the PIN or CAN choice and
+			// the failure handler all come from the same controller, even if another
+			// thread replaces it meanwhile.
+			prepare(event.getCard(), this.paPrepareSignatureController);
+		}
+	}
+
+	/**
+	 * Tells whether the given card would be considered by this manager: its card service is an
+	 * EPA and its terminal is a PC/SC reader reporting the ESIGN PACE capability. A null card is
+	 * never eligible. The controller is not consulted.
+	 */
+	public boolean isESignCard(Card card) {
+		if (card == null) {
+			return false;
+		}
+		GovCS govCS = card.getCardService();
+		if (!(govCS instanceof EPA)) {
+			return false;
+		}
+		return getESignReader(card.getTerminal().getCardTerminal()) != null;
+	}
+
+	/**
+	 * Prepares the signature terminal of a card that is already present, for example one that was
+	 * inserted before getManager first created this manager. The same checks as for a card event
+	 * apply, and the current controller decides whether to act, whether to use PIN or CAN, and how
+	 * to handle a failure.
+	 *
+	 * @return true if the preparation was attempted and completed without a throwable; false if
+	 *         the card is not eligible, the controller declined, or the preparation failed
+	 */
+	public boolean prepareSignature(Card card) {
+		return prepare(card, this.paPrepareSignatureController);
+	}
+
+	private boolean prepare(Card card, PAPrepareSignatureController controller) {
+		if (!isESignCard(card)) {
+			return false;
+		}
+		if (!controller.preparePAForSigning()) {
+			return false;
+		}
+		// Catching Throwable keeps preparation failures from leaving the caller; the
+		// controller decides how to react.
+		try {
+			EPA pa = (EPA) card.getCardService();
+			pa.prepareSignatureTerminal(controller.usePINForPACE());
+			return true;
+		} catch (Throwable t) {
+			controller.handlePrepareSigningFailure(t);
+			return false;
 		}
 	}
 
